Looking up a shipping carrier by name only works when the capitalisation matches the constant exactly. A name like "parcelpro" is treated as unknown, so a recognisable carrier is lost and an error trace is written. Name lookups should ignore case; unknown names should behave as they do now.

The string lookup hands its argument straight to valueOf, which accepts only the exact constant name. Given "parcelpro", valueOf throws, the exception goes to Trace.printStackTrace and the caller gets defaultVal. The carrier is perfectly identifiable, yet the result is the same as for a name that means nothing. The comment on the method describes this outcome, but for a lookup whose job is to turn a name into a carrier it is a poor answer, and the stack trace suggests a fault where there is only a difference in capitals.

I compare the argument with each constant's name() using equalsIgnoreCase and return the first match. Normalising the input before valueOf does not work here, because names such as ParcelPro are mixed case and no single upper or lower casing produces them. equalsIgnoreCase also does not depend on the device's locale, which toLowerCase without an explicit locale does. Retrying inside the catch block would find the carrier too, but only after an exception had been thrown for a name we can resolve.

When nothing matches, I still fall through to valueOf. It throws just as it does today, so an unknown name or null is traced with the same exception and gives defaultVal. With the new lines "parcelpro" gives ParcelPro and writes no trace, while "ParcelPro" gives ParcelPro before and after. I leave surrounding spaces alone: " ParcelPro" still ends in defaultVal, since trimming is a separate decision.

Order holds a carrier in a field annotated with SerializedName, and that JSON route probably never goes through this lookup, so I say in the header comment that the relaxed matching does not extend to Gson. A test should pin down an exact name, the same name in lower and upper case, and an unknown name and null returning the supplied default. It should also look up every constant by its lower-cased name and expect that same constant, which would catch two names that differ only in case.

@@ -3,7 +3,8 @@
  * converts codes or constant names back to constants. Each @SerializedName repeats the constant
  * name, so Gson writes and reads a carrier as that string rather than its code. A renamed constant
  * keeps its JSON name only if the annotation is left unchanged. The one-argument lookups return
- * null when nothing matches, and getValue gives the code for the opposite direction.
+ * null when nothing matches, and getValue gives the code for the opposite direction. Lookups by
+ * name through fromValue ignore case; the JSON names that Gson reads are not relaxed in that way.
  */
 package com.mobile.skustack.enums;
 
@@ -199,13 +200,23 @@
 	}
 
 	/**
-	 * Looks up by exact constant name, such as "ParcelPro". A mismatch such as "parcelpro" or null
-	 * throws inside valueOf, is passed to Trace.printStackTrace and yields defaultVal.
+	 * Looks up by constant name, ignoring case, so "ParcelPro" and "parcelpro" both give ParcelPro.
+	 * Surrounding spaces are not trimmed. An unknown name or null throws inside valueOf, is passed
+	 * to Trace.printStackTrace and yields defaultVal.
 	 */
 	public static FinalShippingCarrier fromValue(String value, FinalShippingCarrier defaultVal)
     {
 		try
 		{
+			for (FinalShippingCarrier carrier : values())
+			{
+				if (carrier.name().equalsIgnoreCase(value))
+				{
+					return carrier;
+				}
+			}
+
+			// Nothing matched, so valueOf throws and the catch below traces it
 			return valueOf(value);
 		}
 		catch (Exception e)
